The success path of the lock screen's initial data spells out the password field and both buttons in place, deep inside the email check. The two buttons repeat the same style and the same trailing nulls, so it is hard to see that they differ only in label, type and state, and a change to their common look has to be made twice. Please restructure this so the shared setup exists once and the path reads as a short description of the screen. The resulting content, the order of string lookups and the failure result must stay as they are.

The success branch does two jobs at once. It decides that the stored email is usable, through the let block and the isNotBlank check, and then it assembles every widget of the lock screen inline. The password field and the two buttons are constructed as arguments of SessionLockScreenData, which is itself an argument of Success, so the most detailed code sits at the deepest indentation. Title, description and email are one line each, while the three widgets take up most of the expression.

The buttons are the real cause of the awkwardness. Both are ButtonData with ButtonStyle.Primary and two trailing nulls. What separates them is the label, ButtonType.Default against ButtonType.Link, and ButtonState.Default(false) against ButtonState.Default(). Those differences are what a reader needs to see, and today they are mixed in with values that are identical. If the common part ever changes, someone has to remember to change it in both places, and nothing in the code says the two are meant to match.

I give the buttons one private builder, createPrimaryButton, which takes exactly the three things that vary and fixes the style and the two nulls itself. The password field gets its own builder, createPasswordInput, which takes only the hint. It is used once, so this is not about repetition. Its empty text, its two bare booleans and InputFieldType.Password are fixed details of the field, and they read better beside a comment about the cleared field than in the middle of the screen description.

One alternative is a builder per button, with the string lookup inside each. I decide against it because it keeps the repeated style and nulls, or needs a third function underneath to remove them. It also scatters the lookups. With the builders receiving finished strings, every getString call stays in invoke, which already suspends, so the builders can be ordinary functions whether or not getString suspends. I am assuming that getString returns a plain String, which is probably so given that its result feeds the label and the hint directly. I also leave the let block and its early return alone, since reindenting the whole expression would hide the useful part of this change.

Some details must survive exactly. The bare false and true in InputFieldData and the two nulls in ButtonData are positional arguments sitting among named ones, so their positions carry the meaning. I keep the same argument order in the builders and do not guess names for them. ButtonState.Default(false) and ButtonState.Default() stay at the call sites, because folding them into one default would probably change how one of the buttons starts out. The lookup order also holds: title, description, hint, sign-in label, recovery label.

Take a stored email of " x ". Today isNotBlank is true, and the result is Success with email " x " including its spaces, an empty password text, a sign-in button of type Default with state Default(false), and a recovery button of type Link with state Default(). With the builders the same values reach the same constructors, so the content is the same. For a stored email of two spaces, the check fails, no builder runs, and the result is Failure with DataNotFoundError both before and after.

Callers should notice nothing. SessionLockViewModel takes this use case as a constructor parameter, and the generated factory creates it from the user data store and the string repository; neither the constructor nor the invoke signature changes, and both builders are private. Two comments do need attention. The one above the return talks about the password text, which moves into the builder, so that remark goes along with it. The header comment gains a sentence saying that the builders receive finished strings.

A test should pin down the assembled content rather than the builders. With a fake repository that returns a distinct string per resource, it can check that each text lands in the right slot, that both buttons carry the primary style, and that their types and states differ as described. A missing email and a blank one should each still give DataNotFoundError. Calling the use case twice and finding an empty password text both times covers the cleared field.

@@ -3,7 +3,8 @@
  * heading and subheading strings, an empty password field, and a sign-in button and a link-style
  * recovery button. It is wrapped in Success only when a non-blank email exists. Otherwise it
  * returns Failure with DataNotFoundError, so callers must handle both outcomes. Strings are looked
- * up through StringRepository on every call, so nothing is cached between invocations.
+ * up through StringRepository on every call, so nothing is cached between invocations. The
+ * password field and both buttons come from private builders that receive finished strings.
  */
 package com.ixnevo.mika.feature.sessionlock.ui.lockscreen.usecase
 
@@ -33,35 +34,25 @@
         // one such as "  " falls out of it, so both end at the final Failure.
         userDataStore.getEmail()?.let { email ->
             if (email.isNotBlank()) {
-                // The email is passed through unchanged, and the password text starts as an empty
-                // string, so each call yields a cleared field.
+                // The email is passed through unchanged. Every string is looked up here, so the
+                // builders below only arrange what they are given.
                 return Success(
                     SessionLockScreenData(
                         title = stringsRepository.getString(R.string.relogin_heading),
                         description = stringsRepository.getString(R.string.relogin_subheading),
                         email = email,
-                        passwordInput = InputFieldData(
-                            text = "",
-                            false,
+                        passwordInput = createPasswordInput(
                             hint = stringsRepository.getString(R.string.field_placeholder_enter_password),
-                            true,
-                            type = InputFieldType.Password,
                         ),
-                        signInButton = ButtonData(
+                        signInButton = createPrimaryButton(
                             label = stringsRepository.getString(R.string.global_login),
                             type = ButtonType.Default,
-                            style = ButtonStyle.Primary,
                             state = ButtonState.Default(false),
-                            null,
-                            null,
                         ),
-                        recoveryButton = ButtonData(
+                        recoveryButton = createPrimaryButton(
                             label = stringsRepository.getString(R.string.fragment_session_lock_login_resetPasswordButton_text),
                             type = ButtonType.Link,
-                            style = ButtonStyle.Primary,
                             state = ButtonState.Default(),
-                            null,
-                            null,
                         )
                     )
                 )
@@ -70,4 +61,28 @@
         // This is reached for both a missing and a blank email; the two cases are not told apart.
         return Failure(FailureReason.DataNotFoundError)
     }
+
+    // The text always starts as an empty string, so each call yields a cleared field.
+    private fun createPasswordInput(hint: String): InputFieldData = InputFieldData(
+        text = "",
+        false,
+        hint = hint,
+        true,
+        type = InputFieldType.Password,
+    )
+
+    // Holds what the sign-in and recovery buttons have in common. Only the label, type and state
+    // differ between them, so those are left to the caller.
+    private fun createPrimaryButton(
+        label: String,
+        type: ButtonType,
+        state: ButtonState,
+    ): ButtonData = ButtonData(
+        label = label,
+        type = type,
+        style = ButtonStyle.Primary,
+        state = state,
+        null,
+        null,
+    )
 }
